The showroom/exhibition list gives the user no useful signal when loading goes wrong. If loading a further page fails, or the device goes offline while scrolling, nothing is shown: the spinner stops and the list simply stops growing. A response code other than "1" or "11" is accepted as success, so a refresh can end on an empty list with no message. Tapping a row that has no matching item, such as the load-more footer, can crash the screen. Every failure should either show the error panel or a short message, and it should be logged. Taps on such rows should do nothing.

Today the list screen has three separate failure paths that each repeat the same steps in a slightly different order. They are the offline branch at the top of getData, the onFailure callback, and the catch block in onSuccess, which calls onFailure(null, e.toString()). Each path stops the pull-to-refresh indicator and finishes load-more. If pageNo is 1, it hides mainBody and shows networkRela. In every case it steps pageNo back, with a floor of 1. Only a failed first page produces anything the user can see. When page 2 or later fails, the rows stay and the spinner ends, but nothing explains why the list did not grow. The msg argument of onFailure and the exception text passed in from the catch are both dropped without a trace.

The success path has a second weakness. onSuccess dismisses the dialog and ends both indicators first. Then, when pageNo is 1, it clears the adapter, and only after that does it parse the body. Any code other than "1" or "11" falls through both branches without a word, yet imgUrl and content_type are still overwritten from that response. Suppose the server answers a refresh with {"code":"5"}. Page 1 has been cleared, setList is never called and no message appears, so the user is left looking at an empty list that looks exactly like a list with no data. An unreadable body makes parseObject throw after the clear. An empty body probably makes it return null, and then getDeal_img throws a NullPointerException into the same catch. Both end up on the error panel, but the old rows are already gone.

The third weakness is in the click handler. After the header offset is removed, it calls showListAdapter.getList().get(position) without checking the index. The load-more container probably adds a footer row to the list view. A tap on that row passes a position equal to the item count, or one more than that for showrooms, and get throws IndexOutOfBoundsException. The same crash can happen while a refresh has just cleared the list and a stale row is tapped.

I want a single place that handles a failed load, rather than three copies. It will be a private method in the activity that takes two strings. The first is a reason for the log, built from the exception, the server message or the unexpected code. The second is a short Chinese message for the user, matching the existing "暂无数据" text. The method dismisses the dialog if one exists. That check matters because the offline branch can run before dialog has ever been created. It then ends both indicators and logs the reason with type and pageNo through LogUtil.e, which the file already uses. On page 1 it shows the error panel as before. On later pages it shows a short Toast, and the rows already loaded stay where they are. Last, it steps pageNo back exactly as now. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered keeping the catch's call to onFailure and adding the Toast only inside onFailure. That would leave the offline branch silent, and the catch would still pass a null HttpException into a callback that was never meant to be called by hand. A shared method in the outer class is easier to read, and it also lets the new response checks in onSuccess fail the same way.

In onSuccess the order changes. The body is parsed first, in its own try block, before anything is cleared or any indicator is ended. If parsing throws, or the result or its code is null, the shared failure handling runs and the method returns. The same happens when the code is neither "1" nor "11". Only a response that passes those checks dismisses the dialog, ends the indicators, clears page 1 and updates imgUrl, content_type and the header image. The existing catch around that second part stays, because setList or the image setup can still throw. It now calls the shared method too, so the dialog and indicators are handled once and the log says what went wrong.

Code "11" keeps its current meaning. It is a valid empty answer: for exhibitions on page 1 it shows nodataMsg and hides the list, and on later pages it is silent, as it is today. I do not change the load-more flags passed to loadMoreFinish. Whether "11" on a later page should stop auto-loading is a paging question, not an error-reporting one, and it depends on how the container probably reacts to those flags.

Three comments have to change with this. The one about ending the indicators before parsing so they finish even if parsing throws is no longer true. The one saying content_type is stored whatever the code is would be wrong now that only "1" and "11" get that far. The comment on imgUrl being stored before the code is checked also goes, because the code is now checked first.

For the click handler I check the position after the header offset is removed and before the Intent is built. If the adapter list is null, or the position is not within 0 and size minus one, the tap is logged and ignored. The header case for showrooms returns earlier and does not change, so position 0 still opens ShowLiuChengActivity with imgUrl. Callers pass "type" as TYPE_SHOW_TING or TYPE_SHOW_HUI, and both keep the extras they get today: collectionType, type and objectId.

Here are two worked examples. A load-more to page 3 hits a network error. Today pageNo drops back to 2, the rows stay and nothing is shown. With the new handling pageNo is again 2 and the rows stay, but a Toast reading "加载失败，请检查网络后重试" appears and the log records the message. A refresh answered with {"code":"5"} today gives an empty list with no panel. With the new handling the old rows are not cleared, the error panel is shown because pageNo is 1, pageNo stays 1, and the log names code 5. If the device is offline during load-more on page 2, the user now sees "网络不可用，请检查网络设置" and pageNo goes back to 1.

A test should pin down five things. On page 1, a code other than 1 or 11 shows networkRela and leaves the adapter untouched. On page 2 or later, a failure keeps mainBody visible and the rows intact, shows the message and decrements pageNo. A null or unparsable body takes the same path without clearing anything. Code "11" still shows nodataMsg for exhibitions on page 1. A click at a position past the adapter's end starts no activity and does not throw.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbero.lovetiles.R;
 import com.dalbero.lovetiles.activity.AbstractActivity;
@@ -222,6 +223,14 @@
 					}
 				}
 
+				// The load-more footer, or a row tapped while a refresh has just cleared the list,
+				// has no adapter item behind it.
+				if (showListAdapter.getList() == null || position < 0 || position >= showListAdapter.getList().size())
+				{
+					LogUtil.e("----ignored click, no item at position " + position);
+					return;
+				}
+
 				Intent intent = new Intent(ShowTingListActivity.this, ShowPartPicActivity.class);
 				intent.putExtra("collectionType", content_type);
 				intent.putExtra("type", type);
@@ -249,16 +258,8 @@
 	{
 		if (NetWorkUtil.noNetWork(this))
 		{
-			// Both indicators are ended so they do not keep spinning when no request is sent.
-			mPtrFrameLayout.refreshComplete();
-			loadMoreListViewContainer.loadMoreFinish(true, true);
-			if (pageNo == 1)
-			{
-				mainBody.setVisibility(View.GONE);
-				networkRela.setVisibility(View.VISIBLE);
-			}
-			// Floored at 1: page 3 becomes 2, and page 1 stays 1.
-			pageNo = pageNo > 1 ? pageNo - 1 : 1;
+			// No request is sent, so the indicators are ended and the page step is undone here.
+			handleLoadFailure("no network", "网络不可用，请检查网络设置");
 		}
 		else
 		{
@@ -287,12 +288,32 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
+					LogUtil.e("----onSuccess==" + responseInfo.result);
+					// The body is checked before anything is cleared, so a broken response leaves
+					// the rows already shown untouched.
+					ShowTingItemListVo showListVo;
+					try
+					{
+						showListVo = JSON.parseObject(responseInfo.result, ShowTingItemListVo.class);
+					}
+					catch (Exception e)
+					{
+						handleLoadFailure("unreadable response: " + e.toString(), "数据解析失败，请稍后重试");
+						return;
+					}
+					if (showListVo == null || showListVo.getCode() == null)
+					{
+						handleLoadFailure("response without code: " + responseInfo.result, "数据异常，请稍后重试");
+						return;
+					}
+					if (!showListVo.getCode().equals("1") && !showListVo.getCode().equals("11"))
+					{
+						handleLoadFailure("unexpected code " + showListVo.getCode(), "加载失败，请稍后重试");
+						return;
+					}
 					dialog.dismiss();
-					// Both indicators are ended before parsing, so they finish even if parsing
-					// throws.
 					mPtrFrameLayout.refreshComplete();
 					loadMoreListViewContainer.loadMoreFinish(true, true);
-					LogUtil.e("----onSuccess==" + responseInfo.result);
 					try
 					{
 						// Only the first page clears the old rows, so later pages build on what is
@@ -302,8 +323,7 @@
 							showListAdapter.getList().clear();
 							showListAdapter.notifyDataSetChanged();
 						}
-						ShowTingItemListVo showListVo = JSON.parseObject(responseInfo.result, ShowTingItemListVo.class);
-						// Stored from every parsed response, before the code is checked.
+						// Stored from every accepted response.
 						imgUrl = showListVo.getDeal_img();
 						if (showListVo.getCode().equals("1"))
 						{
@@ -318,7 +338,7 @@
 								listView.setVisibility(View.GONE);
 							}
 						}
-						// Stored whatever the code is, unless parsing already failed.
+						// Stored for both accepted codes.
 						content_type = showListVo.getContent_type();
 
 						// 展厅的情况下 有头 要加载头图
@@ -337,30 +357,47 @@
 					}
 					catch (Exception e)
 					{
-						// Parse errors take the failure path, so page 1 shows the error panel and
-						// pageNo steps back.
-						onFailure(null, e.toString());
+						// Errors while showing the rows take the failure path, so page 1 shows the
+						// error panel and pageNo steps back.
+						handleLoadFailure("could not show response: " + e.toString(), "加载失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
-					dialog.dismiss();
-					mPtrFrameLayout.refreshComplete();
-					// Only a failed first page swaps to the error panel. Failed later pages keep
-					// the rows already loaded.
-					if (pageNo == 1)
-					{
-						mainBody.setVisibility(View.GONE);
-						networkRela.setVisibility(View.VISIBLE);
-					}
-					pageNo = pageNo > 1 ? pageNo - 1 : 1;
-					loadMoreListViewContainer.loadMoreFinish(true, true);
+					handleLoadFailure("request failed: " + msg, "加载失败，请检查网络后重试");
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Ends both indicators, logs why the page could not be loaded and steps pageNo back, so the
+	 * next attempt asks for the same page again. Only a failed first page swaps to the error
+	 * panel. Failed later pages keep the rows already loaded and tell the user with userMsg.
+	 */
+	private void handleLoadFailure(String reason, String userMsg)
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		mPtrFrameLayout.refreshComplete();
+		loadMoreListViewContainer.loadMoreFinish(true, true);
+		LogUtil.e("----load failed, type=" + type + ", pageNo=" + pageNo + ", reason=" + reason);
+		if (pageNo == 1)
+		{
+			mainBody.setVisibility(View.GONE);
+			networkRela.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(this, userMsg, Toast.LENGTH_SHORT).show();
+		}
+		// Floored at 1: page 3 becomes 2, and page 1 stays 1.
+		pageNo = pageNo > 1 ? pageNo - 1 : 1;
+	}
+
 }
